The home story grid breaks at the edges of its list. If openStories is given a position outside the list, for example the -1 a RecyclerView reports for a card that is being removed, it crashes. Before it crashes it has already overwritten the shared static state. On return to the grid, the saved index is reused against whatever list has just loaded, so a reordered or shorter list scrolls to the wrong card or to none. An invalid open request should do nothing. The grid should come back to the story the user actually opened while it is still there, and otherwise fall back sensibly.

Today openStories sets PacersApplication.StoriesFrom and MainActivity.currentPosition first, and only then calls stories.get(position) to read the title for analytics. The comment beside that call admits the weakness: the position must be a valid index, or get throws. A null list throws a NullPointerException in the same spot. By the time either exception is thrown, the static state that the story pages and the grid both read has already been changed to values that never led to an open pager.

Callers have a real way to hit this. The grid's adapter callback passes a position. HomeFragment also calls openStories with its own list and position. A click handler that reads an adapter position can see -1 (RecyclerView.NO_POSITION) while an item is being removed or animated. Take a three-story list and position -1. StoriesFrom becomes "Home", currentPosition becomes -1, and then get(-1) throws an IndexOutOfBoundsException. Under the new lines that call returns at once. Nothing is recorded, no analytics event is sent, and no pager opens, which is the only sensible reading of a request for a story that does not exist.

The restore side has a related gap. After each successful load, the grid calls mRecyclerView.scrollToPosition(MainActivity.currentPosition). That index belongs to whatever list was current when a story was opened. It might be HomeFragment's list, or an earlier home result. Every return to the tab requests the stories again, so the new result can be shorter or in a different order. With a fresh list of three stories and a stored index of 5, the grid asks to scroll to 5. The layout manager most likely drops a pending position that is out of range, so the user lands at the top. If the order has changed, a valid but stale index lands on some other card.

I want the grid to find the story itself rather than trust the number. The only identifying field this file already reads from TrendingStoryModel is getTitle. So openStories will also remember the title of the story it opens, in a private static field next to mRecyclerView. It has to be static for the same reason the existing state is: openStories is static, HomeFragment calls it, and the fragment instance is recreated. The field stays private, so no other file comes to depend on it.

A new private static helper, placed at the end of the class, picks the scroll target. It first looks for the first story whose title equals the remembered one. If none matches, it uses MainActivity.currentPosition, but only when that index is at least 0 and less than the list size. Otherwise it uses 0. The SUCCESS branch already guarantees a non-null, non-empty list before it scrolls, so the helper always returns a valid index. The title comparison calls equals on the remembered value, so a story with a null title cannot cause a NullPointerException.

I considered simply clamping currentPosition to the last index. That still restores the wrong card whenever the list is reordered, and it picks an arbitrary card when the list shrinks. Matching by title handles both cases and keeps the old index as a fallback. I also kept writing MainActivity.currentPosition exactly as before, because other parts of the app probably read it and the story pages may rely on it.

Duplicate titles are an edge case. The helper takes the first match, which is the best this data allows and is no worse than today. A story opened from HomeFragment whose title is not in the home list falls back to the range-checked index, which matches today's behaviour whenever that index happens to be valid.

The guard in openStories comes before every side effect. Because the guard runs first, the comment about get throwing is no longer true, and I will rewrite it to say the position has already been checked. The javadoc of openStories will say that an invalid request does nothing. The comment above scrollToPosition in onViewCreated, which currently says the grid scrolls back to the card last opened by index, will be rewritten to describe the lookup. The instanceof check on the host activity and its comment still hold, because they only apply once the guard has passed.

Valid callers see no difference at the point of opening: the same statics, the same event, the same bundle. The visible changes are that invalid positions and null lists no longer throw, and that the grid may settle on a different and correct card after a reload.

A test should call openStories with position -1, and with a position equal to the list size, and check that neither throws and that MainActivity.currentPosition is left unchanged. A second test should open the story at index 2 of a list, deliver a reordered list in which that title sits at index 0, and check that the grid scrolls to 0. A third should deliver a list that no longer contains the title and has fewer entries than the stored index, and check that the grid scrolls to 0.

@@ -45,6 +45,12 @@
      */
     private static final String HOME_STORIES = "home";
     private RecyclerView mRecyclerView;
+    /**
+     * The title of the story last opened through openStories. The grid uses it to find that card
+     * again when a later result comes back in a different order or length. Null until a story
+     * has been opened.
+     */
+    private static String sLastOpenedTitle;
 
     public static HomeStoriesListFragment newInstance() {
         return new HomeStoriesListFragment();
@@ -80,9 +86,10 @@
                         // A new adapter is set on each success. Its lambda captures this result's
                         // list, so the pager opens exactly the stories the grid shows.
                         mRecyclerView.setAdapter(new StoryListAdapter(stories, position -> openStories(this, stories, position)));
-                        // MainActivity.currentPosition is set by openStories, so after a return
-                        // from the pager the grid scrolls back to the card last opened.
-                        mRecyclerView.scrollToPosition(MainActivity.currentPosition);
+                        // After a return from the pager the grid scrolls back to the card last
+                        // opened. The list may have changed since then, so the card is looked up
+                        // in this result rather than trusting the stored index.
+                        mRecyclerView.scrollToPosition(findRestorePosition(stories));
                     }
                     break;
                 case ERROR:
@@ -112,16 +119,23 @@
 
     /**
      * Opens the story pager over the main screen at the given story, the whole list passed as
-     * JSON as the pager reads it.
+     * JSON as the pager reads it. A null list or a position outside it does nothing: no state is
+     * changed, no event is sent and no pager opens.
      */
     public static void openStories(Fragment fragment, List<TrendingStoryModel> stories, int position) {
+        // A position outside the list, such as RecyclerView.NO_POSITION from a card that is being
+        // removed, names no story, so nothing is recorded before it is rejected.
+        if (stories == null || position < 0 || position >= stories.size()) {
+            return;
+        }
         // StoriesFrom becomes the PARENT property of every story-open event that the pages send.
         PacersApplication.StoriesFrom = "Home";
-        // The position is stored statically so the grid can scroll back to this card later.
+        // The position and title are stored statically so the grid can scroll back to this card.
         MainActivity.currentPosition = position;
+        sLastOpenedTitle = stories.get(position).getTitle();
 
         HashMap<String, Object> properties = new HashMap<>();
-        // position must be a valid index into stories, or get throws.
+        // position was checked against stories above, so get cannot throw.
         properties.put(PropertyName.TITLE.toString(), stories.get(position).getTitle());
         PacersApplication.getAnalyticsManager().trackEvent(EventName.HOME_STORY_CLICK.toString(), properties);
 
@@ -139,4 +153,21 @@
             ((MainActivity) fragment.getActivity()).openStoryActivity(bundle);
         }
     }
+
+    /**
+     * Returns the index in stories of the card to scroll back to. That is the story last opened if
+     * it is still in the list, otherwise MainActivity.currentPosition when it is a valid index, and
+     * otherwise the first card. stories must not be empty.
+     */
+    private static int findRestorePosition(List<TrendingStoryModel> stories) {
+        if (sLastOpenedTitle != null) {
+            for (int i = 0; i < stories.size(); i++) {
+                if (sLastOpenedTitle.equals(stories.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        int position = MainActivity.currentPosition;
+        return position >= 0 && position < stories.size() ? position : 0;
+    }
 }
